The search box always makes the user wait. Even when the text is finished, the callback hears about it only after a full second without typing, and emptying the field with the clear button has the same delay. Users should be able to press the Search key on the on-screen keyboard to have the current text reported at once and the keyboard closed. The clear button should report the empty text immediately. Reports after a typing pause stay as they are, except that the callback must never receive the same text twice in a row.

The field keeps its text in `textFieldValue`, and the only route from there to `state.onSearchFieldChanged` is the `LaunchedEffect` keyed on that text. Each edit changes the key, which cancels the running coroutine and starts a new `delay(1000L)`. That suits someone who is still typing, because intermediate texts never reach the callback. It suits someone who has finished much less well, because there is no way to say so. The clear button has the same problem: its handler only sets `textFieldValue` to the empty string, so the report of the empty text also waits a second.

Both cases are explicit actions, and the debounce exists to guess at intent that has not been stated. Pressing a Search key or tapping clear states it, so these two actions should bypass the wait, while ordinary typing keeps it. Shortening the delay for everyone would be the simpler change, but it would send more half-typed texts to the callback and would still leave a pause after an explicit action. I therefore keep the value of 1000 milliseconds as it is.

For the keyboard, `OutlinedTextField` already accepts `keyboardOptions` and `keyboardActions`. Setting `imeAction` to `ImeAction.Search` asks the on-screen keyboard to offer a search key, and `onSearch` receives the press. Compose does not close the keyboard by itself for that action, so the handler also calls `clearFocus()` on the focus manager taken from `LocalFocusManager`. Once the user has submitted, the keyboard probably covers part of the results, so closing it is what they expect. The clear button leaves the focus alone, because someone who empties the field most likely wants to type something else.

Reporting early creates a new problem, because the debounce coroutine is still running. If the user presses Search 200 milliseconds after the last keystroke, the text does not change, so the effect's key does not change and the coroutine is not cancelled. It would report the same text again 800 milliseconds later. After a tap on clear, the key does change, but the new coroutine would then report the empty text a second time. If the callback starts a search, which is likely, each of these duplicates costs a needless request.

I solve this by remembering the last text that was handed to the callback in `reportedValue` and sending every report through one local function, `report`, which returns early when the text equals that value. The alternative is to hold on to the pending `Job` and cancel it on submit. That would cover the Search key, but clear would still start a fresh wait through the changed key, so a second mechanism would be needed. Comparing with the last reported text handles both cases with one rule, and the `LaunchedEffect` keeps its current shape.

`reportedValue` starts as `null` and not as the empty string. At present the initial empty text is reported one second after first composition unless typing starts sooner, and a caller may rely on that first report to load an unfiltered list. With an empty string as the starting value, the comparison would swallow it. With `null`, the first report always goes through, whichever action triggers it.

Take a user who types "ab" and presses Search 200 milliseconds later. Today the key press reports nothing, and "ab" arrives 1000 milliseconds after the "b". With the change, "ab" arrives at 200 milliseconds, and when the delay ends `report` finds `reportedValue` equal to "ab" and does nothing. If the user then taps clear, the callback today gets the empty text a second later. In the new version it gets it within the tap, and the wait that follows stays silent.

The rule has one effect on plain typing. If "ab" has been reported and the user types "abc" and deletes the "c" again within a second, the callback today receives "ab" a second time, and from now on it does not. The callback already has that text, so nothing is lost. Pressing Search twice on an unchanged text likewise reports it once, which means that the key does not act as a refresh. I accept that, since the callback is named for a changed field.

There is also a narrow race to consider. The wait for an older text could end just after clear has been tapped but before recomposition has cancelled it. The coroutine reads `textFieldValue` when it resumes, so it sees the empty string, which `report` has already recorded, and it stays silent. Storing `reportedValue` before calling the callback also keeps the record correct if the callback itself causes another report.

A Compose test with a controlled clock should pin down five things. The initial empty text arrives after one second. Typing alone still reports only after the pause. The Search action reports immediately, and advancing the clock past the delay adds no second call. Clear reports the empty text immediately and only once. Finally, "a" typed and cleared after the initial empty report produces no call at all. The header comment says that the callback is reached only after typing pauses and that clear waits as well, so it has to be rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
  * Provides a single-line search box that keeps its own text and passes it to the SearchFieldState
- * callback only after typing pauses. Each edit changes the key of the LaunchedEffect, which
- * cancels the pending report and starts a new one-second wait, so quick keystrokes never reach the
- * callback. The clear button empties the text, and that empty value is reported after the same
- * pause.
+ * callback. While the user types, the text is reported only after a pause: each edit changes the
+ * key of the LaunchedEffect, which cancels the pending report and starts a new one-second wait, so
+ * quick keystrokes never reach the callback. The search key of the keyboard and the clear button
+ * do not wait. They report the text at once, and the search key also closes the keyboard. The same
+ * text is never reported twice in a row, so the wait that follows such a report stays silent.
  */
 package org.valnoria.mobile.compose
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.delay
 import org.valnoria.sni.R
@@ -34,13 +39,28 @@
     // The text lives only here and survives recomposition through remember. The state object never
     // supplies it, so the field always starts empty.
     var textFieldValue by remember { mutableStateOf("") }
-    // Debounce: report the text only after it has been unchanged for a second
+    // The text that the callback received last. It is null until the first report, so that the
+    // initial empty text still counts as new.
+    var reportedValue by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Every report goes through here, so that a text reported early by the search key or the clear
+    // button is not repeated when the debounce below runs out.
+    fun report(text: String) {
+        if (text == reportedValue) {
+            return
+        }
+        reportedValue = text
+        state.onSearchFieldChanged(text)
+    }
+
+    // Debounce: while typing, report the text only after it has been unchanged for a second
     LaunchedEffect(textFieldValue) {
         delay(1000L)
         // This runs only if the text stays unchanged for the whole delay. For example, typing "a"
         // and then "ab" within half a second reports only "ab". The initial empty text is also
-        // reported one second after first composition, unless typing starts sooner.
-        state.onSearchFieldChanged(textFieldValue)
+        // reported one second after first composition, unless the user acts sooner.
+        report(textFieldValue)
     }
 
     OutlinedTextField(
@@ -62,7 +82,9 @@
             if (textFieldValue.isNotEmpty()) {
                 IconButton(
                     onClick = {
+                        // Clearing is a deliberate step, so it does not wait for the debounce
                         textFieldValue = ""
+                        report("")
                     },
                 ) {
                     Icon(
@@ -72,6 +94,14 @@
                 }
             }
         },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // The user has finished typing: report now and close the keyboard
+                report(textFieldValue)
+                focusManager.clearFocus()
+            },
+        ),
         singleLine = true,
     )
 }
